In bottom mode the expand hint is always the fixed "查看更多" and "点击收起" text. Screens that embed the tag list need their own wording, such as naming how many offers are hidden. Callers should be able to supply both hint texts and have them apply immediately.

Today setText writes one of two string literals into tagsCount whenever clickType is not 0, which means bottom mode. It writes "点击收起" when the list is open and "查看更多" when it is closed. Nothing outside the method can influence those words. A screen that wants different wording, or a shorter hint that fits a narrow header, has no option except rewriting the label itself, and refreshView and showContent would overwrite that label the next time they run.

I want to keep the built-in strings as defaults and let callers replace them. The cleanest way is to store the two texts in fields and have setText read the fields in place of the literals. I am not adding a text parameter to initBottom, because callers already use that method. It would also tie wording to layout choice, and the remaining options on this view follow the pattern of separate setters. Most of the existing setters are one-way flag switches. This one takes values, so it can also take care of a label that is already on screen.

There are two edge cases. First, a null or empty argument should leave the current text in place instead of blanking the hint, and TextUtils.isEmpty is already used for that purpose in this class. Second, the setter may run after setTags. In that case the label has already been written, so the setter re-applies setText using the stored open flag on tags.get(0). It only does this when tagsCount exists and the click area could be showing, which means not isExpend and tagSize greater than showSize. A positive tagSize guarantees that tags has a first element. In right mode setText still does nothing, so the texts are stored but never shown, and that matches today's behaviour. A test should pin down the defaults, the custom texts both before and after setTags, and the ignored empty arguments.

Here is an example with bottom mode, four tags, the default showSize of 2 and the list closed. The label currently reads "查看更多". After setHintText("展开", "收起") it reads "展开", and after a tap it reads "收起". If only setHintText(null, "收起") is called, the closed label stays "查看更多".

@@ -46,6 +46,8 @@
     private int visibleItem = 0;
     private String text;
     private String iconText;
+    private String moreHintText = "查看更多";
+    private String collapseHintText = "点击收起";
     private int tagSize = 0;
     // 右侧展开是0，底部展开是1
     private int clickType = 0;
@@ -372,9 +374,9 @@
     private void setText(boolean isOpen) {
         if (clickType != 0) {
             if (isOpen) {
-                tagsCount.setText("点击收起");
+                tagsCount.setText(collapseHintText);
             } else {
-                tagsCount.setText("查看更多");
+                tagsCount.setText(moreHintText);
             }
         }
 
@@ -422,4 +424,21 @@
 	public void setShowSize(int showSize) {
 		this.showSize = showSize;
 	}
+
+	/**
+	 * Replaces the bottom-mode hint texts; a null or empty value keeps the current text. If the
+	 * hint is already showing it is updated at once.
+	 */
+	public void setHintText(String moreText, String collapseText)
+	{
+		if (!TextUtils.isEmpty(moreText)) {
+			moreHintText = moreText;
+		}
+		if (!TextUtils.isEmpty(collapseText)) {
+			collapseHintText = collapseText;
+		}
+		if (tagsCount != null && !isExpend && tagSize > showSize) {
+			setText(tags.get(0).isOpen());
+		}
+	}
 }
